The signed-in session has no way to tell anyone when it begins or ends. Login, logout and token changes just write preferences, and every screen has to ask isLoggedIn() again to notice, so open screens keep showing stale login-dependent UI until they happen to re-check. I want code to be able to subscribe to login state changes and unsubscribe again. It should hear once when the stored token goes from empty to non-empty, and once when it goes back to empty. A token refresh that keeps the user logged in must not count as a change. Nothing else about how the account is stored should change.

The class keeps the session in the "name_pref_account" preference file, and login state is derived purely from storage: isLoggedIn() is true when the stored "token" string is non-empty by StringUtils.isEmpty, and isLogin() simply delegates to it. Three paths move that state. save(Account) writes the token when the incoming one is non-empty. setToken(String) writes whatever it is given. clear() writes an empty token and then removes the key. None of them tells anyone what happened.

Across the program the consequence is polling. The main activity and a whole family of result screens each call isLoggedIn() or isLogin() at the moment they happen to need it. The login presenter calls save(), the centre presenter calls save() and clear(), and a settings helper calls setToken() directly. A screen that is already open while one of these runs has no signal to refresh. So the missing piece is an observer hook that belongs to this class, because this class is the only place that knows when the token changes.

I add a small public nested interface, LoginStateListener, with one method, onLoginStateChanged(boolean loggedIn). Callers must name it to implement it, so it has to be public. Registration goes through addLoginStateListener and removeLoginStateListener on the singleton. The listeners live in a CopyOnWriteArrayList. Its iteration is a snapshot, so a listener that unregisters itself, or registers another one, during a callback does not break the loop. It also offers addIfAbsent, which makes double registration harmless. A null listener is ignored rather than stored, because otherwise it would throw later in the middle of a dispatch.

The notification rule is "report transitions only". A private notifyIfChanged(boolean wasLoggedIn) reads isLoggedIn() after the write and fires only when the result differs from the value captured before. I chose this over firing on every token write because the settings helper calls setToken(token) with fresh tokens. A refresh from one non-empty token to another is not a login, and listeners that reload a screen on every refresh would do pointless work. Because the check reuses isLoggedIn(), the meaning of "logged in" stays defined in exactly one place. A whitespace-only token still counts as logged in, just as it does today.

The write paths need care so that each operation produces at most one notification, and produces it at the end. clear() currently calls setToken(""), then writes the phone and createdAt defaults, then removes four keys. If setToken itself notified, a logout listener would run while phone and createdAt were still stored, and it could read half-cleared state. So I split the raw write into a private putToken(String) that only touches PrefsStore. The public setToken(String) becomes capture, putToken, notifyIfChanged. clear() captures the state first, uses putToken(""), and calls notifyIfChanged only after the last remove. The javadoc on clear() gets a sentence saying that listeners hear about the logout once, after all session keys are gone, and only if a token was stored before.

save(Account) follows the same pattern. It captures the state at the top, writes the token through putToken, and notifies after everything else is stored. In today's order the token is already the last field written, so calling setToken there would behave the same. Capturing at the top still makes the rule explicit: the notification describes the whole save, and it stays correct if someone later reorders the field writes. Since save only writes a non-empty token, it can only ever move the state from logged out to logged in, never the other way. I extend the existing comment in save to say when listeners fire.

Here are some concrete cases. With no token stored, the login presenter calls save() on an Account whose token is "abc". Today the preference is written and nothing else happens, so an open main screen still shows the logged-out state. With the change, every registered listener receives onLoginStateChanged(true) exactly once, after id, username, avatar, phone and createdAt are in place. Next, the settings helper calls setToken("xyz") while "abc" is stored. Before and after the write isLoggedIn() is true, so no listener runs, and the preference ends up "xyz" exactly as today.

Logout looks like this. With "xyz" stored, clear() runs. Today the token, id, phone and createdAt keys are dropped silently. With the change the keys are dropped the same way, in the same order, and then listeners receive onLoginStateChanged(false) once. Username and avatar still survive, as the existing comment says. If clear() runs when no token was stored, wasLoggedIn is false and stays false, so nobody is notified. That matters because a logout action can run on a session that has already ended.

Some edge cases remain. Callbacks run synchronously on whatever thread changed the token, and the interface javadoc says so. UI listeners probably have to post to the main thread themselves if a presenter saves from a network callback; that depends on the presenters' threading and still has to be checked. The singleton holds listeners strongly, so an activity that registers in a start callback must unregister in the matching stop callback. That is the usual contract for this kind of hook, and I do not add weak references. A listener that itself calls setToken or clear() from inside its callback causes a nested, correct notification for that second transition. I accept that rather than adding re-entrancy guards.

What stays untouched: the preference file name, every key, every stored value and default, the order of writes, and the return values of isLoggedIn(), isLogin(), isExpired() and all the getters. No stored format changes, so existing saved sessions read back exactly as before. Every existing caller keeps compiling and gets the same result, because setToken, clear and save keep their signatures and effects on storage. The only new behaviour is the callback, and it reaches only code that registers for it. The import list gains java.util.concurrent.CopyOnWriteArrayList and nothing else.

A test with a fake PrefsStore or a test preferences backend should pin down several things. A first save with a non-empty token yields exactly one true. A second save, or a setToken with a different non-empty token, yields nothing. A save whose account token is empty leaves the state and the listeners alone. clear() on a logged-in session yields exactly one false, and at that moment getId() is already 0 and getToken() is empty. clear() on a logged-out session yields nothing. setToken("") while logged in yields one false. Registering the same listener twice still delivers a single callback. After removeLoginStateListener, no further callbacks arrive.

@@ -10,8 +10,25 @@
 import com.blankj.utilcode.util.TimeUtils;
 import com.quaronix.pzst.bean.dto.app.Account;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountPrefs {
     private static AccountPrefs instance;
+
+    /**
+     * Callback for code that has to react when the stored session starts or ends, instead of
+     * asking isLoggedIn() again on every screen.
+     */
+    public interface LoginStateListener {
+        /**
+         * Called after the stored token goes from empty to non-empty (loggedIn is true) or from
+         * non-empty to empty (loggedIn is false). Runs on the thread that changed the token.
+         */
+        void onLoginStateChanged(boolean loggedIn);
+    }
+
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
 
     private AccountPrefs() {
     }
@@ -25,11 +42,13 @@
 
     /**
      * Writes the defaults, then removes the id, token, phone and createdAt keys; username and
-     * avatar stay stored and survive clear().
+     * avatar stay stored and survive clear(). Listeners hear about the logout once, after all
+     * session keys are gone, and only if a token was stored before.
      */
     public void clear() {
+        boolean wasLoggedIn = isLoggedIn();
         setId(0);
-        setToken("");
+        putToken("");
         setPhone("");
         setCreatedAt("");
 
@@ -37,6 +56,7 @@
         PrefsStore.remove("name_pref_account", "token");
         PrefsStore.remove("name_pref_account", "phone");
         PrefsStore.remove("name_pref_account", "createdAt");
+        notifyIfChanged(wasLoggedIn);
     }
 
     public String getAvatar() {
@@ -76,7 +96,17 @@
                 "token", "");
     }
 
+    /**
+     * Stores the token and notifies listeners when this changes the login state; replacing one
+     * non-empty token with another does not.
+     */
     public void setToken(String str) {
+        boolean wasLoggedIn = isLoggedIn();
+        putToken(str);
+        notifyIfChanged(wasLoggedIn);
+    }
+
+    private void putToken(String str) {
         PrefsStore.putString("name_pref_account",
                 "token", str);
     }
@@ -105,6 +135,30 @@
     }
 
     /**
+     * Registers a listener for login state changes; null and already registered listeners are
+     * ignored. Callers should remove the listener again when they go away.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    private void notifyIfChanged(boolean wasLoggedIn) {
+        boolean loggedIn = isLoggedIn();
+        if (loggedIn == wasLoggedIn) {
+            return;
+        }
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(loggedIn);
+        }
+    }
+
+    /**
      * A createdAt that fails the StringUtils.isTrimEmpty check counts as expired.
      */
     public boolean isExpired() {
@@ -118,6 +172,7 @@
     }
 
     public void save(Account account) {
+        boolean wasLoggedIn = isLoggedIn();
         setId(account.getId());
         setUsername(account.getUsername());
         setAvatar(account.getAvatar());
@@ -128,7 +183,9 @@
             setCreatedAt(account.getCreatedAt());
         }
         if (!StringUtils.isEmpty(account.getToken())) {
-            setToken(account.getToken());
+            putToken(account.getToken());
         }
+        // Listeners are told about a login only after every field of this save is stored.
+        notifyIfChanged(wasLoggedIn);
     }
 }
